MediaPlayer is a static facade, so callbacks registered in one test stay registered for the next. The second test ends with a playing callback still registered, and the first test only unregisters on its last lines, which a failing assertion never reaches. The suite also never checks two things its header promises. One is that an unregistered callback stops hearing events. The other is that events from a restarted service still reach the callbacks that are left. Each test should leave no registrations behind, and both behaviours should be covered.

The header describes MediaPlayer as a static facade that keeps local callbacks of three kinds. It tells the host's "MEDIA_PLAYER" service about a kind only while at least one local callback of that kind is registered. Because the facade is static, its registration lists outlive a single test method. Robolectric gives each test a fresh application, and this class starts a fresh Robot per instance. It probably does nothing to clear a static list inside the library under test.

That makes the ends of the two present tests matter. `playsAndReportsToEachCallback` unregisters its four registrations in a block after its last assertion. If any earlier assertEquals or assertTrue fails, that block never runs, and `a` and `b` stay registered. `serviceCallbackIsSetWithTheFirstAndClearedWithTheLast` ends with `MediaPlayer.registerPlayingCallback(a)` followed by assertions. It never unregisters `a`, so a playing callback leaks out of every run of that test, failing or not.

Today the leak is harmless only because no other test asserts that the service holds no playing callback at its start. Any test that checks `service().playingCallback()` after removing "the last" callback depends on the test that ran before it. Test order is not something I want to rely on. I want the new cases to assert on exactly those service callbacks, so the leak has to go first.

I see two ways to clean up. One is a try/finally in each test. That duplicates the unregister calls and still forgets whatever a future test registers. The other is an `@After` method. That method cannot blindly unregister `a` and `b` for every kind. The second test shows the service callback is kept while a count of local callbacks is above zero. Unregistering something that was never registered might do nothing, or it might upset that count, and I do not want the teardown to guess. So the tests register through small helpers, `registerPrepare`, `registerPlaying`, `registerProgress`, `unregisterPlaying` and `unregisterProgress`. Each helper calls the matching MediaPlayer method and records the callback in a per-kind list on the test instance. The `@After` method then unregisters exactly what is still recorded. JUnit creates a new instance per test method, so the lists start empty each time and need no clearing. I leave out an `unregisterPrepare` helper because no test removes a prepare callback part-way. The teardown calls `MediaPlayer.unregisterPrepareCallback` directly for leftovers.

With the teardown in place, the explicit unregister block at the end of the first test becomes redundant. Its comment, "Every registration this test made is removed again.", would describe something the teardown now does. I drop that block rather than keep two paths that do the same thing. That block held no assertions, so no check is lost. In the second test the registrations and unregistrations go through the helpers. Every assertion there stays as it is, including the final pair after `robot.restart`. The `a` it leaves registered is now removed after the test. I add a short comment saying so, so a reader does not think the leak is intended. The header gets one sentence explaining why the registrations are removed, plus a sentence about the two new cases.

The first gap in coverage is unregistration as the callbacks experience it. The second test shows that the service callback is cleared once the last local one goes. No test shows that a callback stops hearing events once it is removed. That is the behaviour a caller actually relies on. The new test `unregisteredCallbackHearsNothingMore` registers `a` for playing and progress events and `b` for playing events only. It prepares and plays "file:///sdcard/song.mp3" and seeks to 1000, then idles the main looper so those events are delivered before anything changes.

Then it unregisters `b` from playing and `a` from progress. The second test already establishes the rule, so the service should still hold a playing callback, because `a` remains, and no progress callback, because `a` was the only one. The test asserts both. It then seeks to 2000, pauses and idles again.

The expected values follow from the `hear` format used by the first test. `a` should hold "start file:///sdcard/song.mp3", "progress 1000 file:///sdcard/song.mp3" and "pause file:///sdcard/song.mp3". `b` should hold only "start file:///sdcard/song.mp3". If unregistering did nothing, `a` would also hold "progress 2000 file:///sdcard/song.mp3" and `b` would also hold the pause, so the assertions tell the two outcomes apart.

The idle before unregistering is deliberate. Events are posted to the main looper, so an event posted before an unregister and delivered after it is a separate question. Whether it should still reach the removed callback is not something this code settles, and I do not want the test to pin it down by accident.

The second gap is delivery after a restart. The second test checks that the restarted service gets the playing callback back with the next call. It stops there and never shows an event from the new service reaching a local callback. The new test `restartedServiceReportsToTheCallbacksStillRegistered` registers `a` for playing and progress. It restarts "MEDIA_PLAYER" and then prepares "file:///sdcard/other.mp3" as the first call. It asserts that both service callbacks are set again, which is the rule from the second test, here applied to two kinds at once. Then it plays, seeks to 1500, has the service complete and idles.

The expected list for `a` is "start", "progress 1500" and "complete", each followed by " file:///sdcard/other.mp3". There is no "prepared" entry, because `a` is not a prepare callback in this test. Without the re-registration, the restarted service would have no callbacks and `a.heard` would stay empty.

The test also asserts that `getCurrentMediaInfo()` reports the other URL. The first test's comment says the current info is the last one prepared. This checks that this still holds when the prepare is the call that reconnects to a restarted service.

Some edge cases are settled by the helpers' shape. A helper records the callback after the MediaPlayer call returns. If registering threw, nothing is recorded and the teardown does not try to undo it. Unregistering removes one entry from the list with `List.remove(Object)`, which matches each test registering a given callback at most once per kind at a time. Everything the tests call on MediaPlayer, the service and the robot is already used in this class in the same way. The only new import is JUnit's `After`.

@@ -4,7 +4,10 @@
  * forwards each event to the registered local callbacks by posting it to the main looper, so
  * nothing arrives until that looper is idled. The second test checks that the service holds a
  * callback of each kind only while a local one is registered, and that a restarted service gets
- * them again with the next call.
+ * them again with the next call. The last two tests check that a removed callback hears nothing
+ * more and that a restarted service reports to the callbacks still registered. MediaPlayer is
+ * static and keeps its registrations from one test to the next, so each test registers through
+ * helpers that remember what it registered, and whatever is left is removed after the test.
  */
 package com.minonix.mediaplayer;
 
@@ -26,6 +29,7 @@
 import com.minonix.mediaplayer.callback.IMediaPrepareCallback;
 import com.minonix.mediaplayer.callback.IMediaProgressCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Robot robot = Robot.start(app);
+
+    // What this test still has registered, per kind, so it can be removed after the test.
+    private final List<Callbacks> prepareRegistered = new ArrayList<>();
+    private final List<Callbacks> playingRegistered = new ArrayList<>();
+    private final List<Callbacks> progressRegistered = new ArrayList<>();
 
     /**
      * One class implements all three callback kinds, so one object can be registered for any of
@@ -117,18 +126,60 @@
         return robot.service("MEDIA_PLAYER");
     }
 
+    private void registerPrepare(Callbacks callbacks) {
+        MediaPlayer.registerPrepareCallback(callbacks);
+        prepareRegistered.add(callbacks);
+    }
+
+    private void registerPlaying(Callbacks callbacks) {
+        MediaPlayer.registerPlayingCallback(callbacks);
+        playingRegistered.add(callbacks);
+    }
+
+    private void unregisterPlaying(Callbacks callbacks) {
+        MediaPlayer.unregisterPlayingCallback(callbacks);
+        playingRegistered.remove(callbacks);
+    }
+
+    private void registerProgress(Callbacks callbacks) {
+        MediaPlayer.registerProgressCallback(callbacks);
+        progressRegistered.add(callbacks);
+    }
+
+    private void unregisterProgress(Callbacks callbacks) {
+        MediaPlayer.unregisterProgressCallback(callbacks);
+        progressRegistered.remove(callbacks);
+    }
+
+    /**
+     * Removes what the test left registered, also when it failed before its end, so the next test
+     * starts with no local callbacks and the service with none of MediaPlayer's.
+     */
+    @After
+    public void unregisterLeftovers() {
+        for (Callbacks callbacks : prepareRegistered) {
+            MediaPlayer.unregisterPrepareCallback(callbacks);
+        }
+        for (Callbacks callbacks : playingRegistered) {
+            MediaPlayer.unregisterPlayingCallback(callbacks);
+        }
+        for (Callbacks callbacks : progressRegistered) {
+            MediaPlayer.unregisterProgressCallback(callbacks);
+        }
+    }
+
     @Test
     public void playsAndReportsToEachCallback() throws RemoteException {
         // Registrations below go through the player set up here.
         MediaPlayer.initialize(app);
         Callbacks a = new Callbacks();
         Callbacks b = new Callbacks();
-        MediaPlayer.registerPrepareCallback(a);
-        MediaPlayer.registerPlayingCallback(a);
-        MediaPlayer.registerPlayingCallback(b);
+        registerPrepare(a);
+        registerPlaying(a);
+        registerPlaying(b);
         // a is registered for all three kinds, b only for playing events, so b never hears
         // prepared, progress or preparedError.
-        MediaPlayer.registerProgressCallback(a);
+        registerProgress(a);
 
         MediaPlayer.prepare(song("file:///sdcard/song.mp3"));
         MediaPlayer.play();
@@ -159,12 +210,6 @@
         assertEquals(service().getAudioSessionId(), MediaPlayer.getAudioSessionId());
         // Left and right volume reach the service unchanged.
         assertArrayEquals(new float[]{0.5f, 0.25f}, service().volume(), 0);
-
-        // Every registration this test made is removed again.
-        MediaPlayer.unregisterPrepareCallback(a);
-        MediaPlayer.unregisterPlayingCallback(a);
-        MediaPlayer.unregisterPlayingCallback(b);
-        MediaPlayer.unregisterProgressCallback(a);
     }
 
     @Test
@@ -172,25 +217,26 @@
         MediaPlayer.initialize(app);
         Callbacks a = new Callbacks();
         Callbacks b = new Callbacks();
-        MediaPlayer.registerPlayingCallback(a);
+        registerPlaying(a);
         // The first playing callback makes MediaPlayer register its own with the service.
         assertNotNull(service().playingCallback());
-        MediaPlayer.registerPlayingCallback(b);
-        MediaPlayer.unregisterPlayingCallback(a);
+        registerPlaying(b);
+        unregisterPlaying(a);
         // The service callback stays while b is still registered.
         assertNotNull(service().playingCallback());
-        MediaPlayer.unregisterPlayingCallback(b);
+        unregisterPlaying(b);
         // It is cleared once the last playing callback goes.
         assertNull(service().playingCallback());
 
-        MediaPlayer.registerProgressCallback(a);
+        registerProgress(a);
         assertNotNull(service().progressCallback());
-        MediaPlayer.unregisterProgressCallback(a);
+        unregisterProgress(a);
         // Progress callbacks are counted apart from playing ones, with the same rule.
         assertNull(service().progressCallback());
 
-        // A restarted service gets the callbacks still registered with the next call.
-        MediaPlayer.registerPlayingCallback(a);
+        // A restarted service gets the callbacks still registered with the next call. a stays
+        // registered to the end of the test and is removed after it.
+        registerPlaying(a);
         // The restarted service starts with no callbacks.
         robot.restart("MEDIA_PLAYER");
         assertNull(service().playingCallback());
@@ -200,4 +246,55 @@
         assertNotNull(service().playingCallback());
         assertNull(service().progressCallback());
     }
+
+    @Test
+    public void unregisteredCallbackHearsNothingMore() {
+        MediaPlayer.initialize(app);
+        Callbacks a = new Callbacks();
+        Callbacks b = new Callbacks();
+        registerPlaying(a);
+        registerProgress(a);
+        registerPlaying(b);
+        String url = "file:///sdcard/song.mp3";
+
+        MediaPlayer.prepare(song(url));
+        MediaPlayer.play();
+        MediaPlayer.seekTo(1000);
+        // Idled here, so every event so far is delivered before the callbacks change.
+        shadowOf(Looper.getMainLooper()).idle();
+        unregisterPlaying(b);
+        unregisterProgress(a);
+        // b was not the last playing callback, but a was the last progress one.
+        assertNotNull(service().playingCallback());
+        assertNull(service().progressCallback());
+
+        MediaPlayer.seekTo(2000);
+        MediaPlayer.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a still hears playing events but no second progress event; b hears only the start.
+        assertEquals(Arrays.asList("start " + url, "progress 1000 " + url, "pause " + url), a.heard);
+        assertEquals(Arrays.asList("start " + url), b.heard);
+    }
+
+    @Test
+    public void restartedServiceReportsToTheCallbacksStillRegistered() {
+        MediaPlayer.initialize(app);
+        Callbacks a = new Callbacks();
+        registerPlaying(a);
+        registerProgress(a);
+        robot.restart("MEDIA_PLAYER");
+        String url = "file:///sdcard/other.mp3";
+
+        // prepare is the first call after the restart, so it registers both kinds again.
+        MediaPlayer.prepare(song(url));
+        assertNotNull(service().playingCallback());
+        assertNotNull(service().progressCallback());
+        MediaPlayer.play();
+        MediaPlayer.seekTo(1500);
+        service().complete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a is no prepare callback here, so it hears no "prepared".
+        assertEquals(Arrays.asList("start " + url, "progress 1500 " + url, "complete " + url), a.heard);
+        assertEquals(url, MediaPlayer.getCurrentMediaInfo().getUrl());
+    }
 }
